The message centre tests check that read-all clears the unread marks, but not what a message does afterwards. A message marked read in bulk should still open the screen it points to, with the server's unread count staying at zero. That case needs a test.

Today readAllMarksEveryMessageReadOnTheServer taps "全部已读". It then checks that nothing opens, that ShopState.unread drops to 0 and that every entry in newsList has getIsRead() equal to 1. It stops there. The last line of tappingAMessageMarksItReadAndOpensWhatItIsAbout covers a message that was read by tapping it. It says such a message "acts at once, without asking the server again". No test covers a message that became read through read-all. That path is different. The flags are set in bulk on the list, not one row at a time as a tap sets them. So a regression there, where a bulk-read row opens nothing or loses its related id, would go unnoticed.

I want a separate test rather than more steps in the read-all test. That test is about the server state after read-all, and its name says so. Mixing in navigation would blur what a failure means. openNews logs in fresh for every test, so a new test costs little and keeps the setup plain. I reuse tapMessage and next, because they already pin the opened screen's class.

I seed two messages of different types. Type 3 "优惠券到账" should open MyCouponActivity, which shows the no-argument path. Type 2 "退款进度" with related id "R78" should open RefundApplyActivity, and its "returnOrderId" extra must be "R78". A different id from the other test's "R77" rules out a value left over from elsewhere. Before the new case, nothing runs after read-all. After it, the refund tap must yield "R78" and ShopState.unread must still be 0 after both taps. A read row that went back to the server and somehow flipped a mark would show up in that count. Still having assertNull(peek()) right after read-all confirms the bulk action opened nothing by itself before the taps.

The file's header comment lists the behaviours covered. I extend its read-all sentence so it also says a message read that way still opens its screen, and I rewrap the following lines. No helper or existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Seeds messages for the seed user on the server and checks NewsActivity, which is reached through
  * the me tab's ivIconOne. Each message opens the screen its type points to and is marked read on
- * the server. Read-all clears every unread mark without opening anything. A message removed after
- * the list loaded only shows a toast. Every test logs in again through openNews.
+ * the server. Read-all clears every unread mark without opening anything, and a message read that
+ * way still opens its screen. A message removed after the list loaded only shows a toast. Every
+ * test logs in again through openNews.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void aMessageReadThroughReadAllStillOpensWhatItIsAbout() {
+        ShopState.message(server, PHONE, 3, "优惠券到账", "", "");
+        ShopState.message(server, PHONE, 2, "退款进度", "R78", "");
+        NewsActivity news = openNews();
+        tap(news, "全部已读");
+        assertNull(peek());
+        assertEquals(0, ShopState.unread(server, PHONE));
+        // Both rows are read now, so tapping them opens their screens and the count stays at zero.
+        tapMessage(news, "优惠券到账", MyCouponActivity.class);
+        assertEquals("R78", tapMessage(news, "退款进度", RefundApplyActivity.class).getStringExtra("returnOrderId"));
+        assertEquals(0, ShopState.unread(server, PHONE));
+    }
+
+    @Test
     public void aMessageTheServerNoLongerHasOpensNothing() {
         int gone = ShopState.message(server, PHONE, 3, "已撤回", "", "");
         NewsActivity news = openNews();
